The ids sent with a cargo or driver search do not follow the route on screen. Every place that is ever picked adds its nearby ids to one shared set, and nothing ever takes them out. Picking a new origin or destination keeps the matches found around the old one. Deleting a via point keeps its matches. Moving the radius slider only affects places picked afterwards. The search should send only ids that match the origin, destination and via points currently shown, at the radius currently shown, so results do not include drives near places the user has discarded.

Today each place result calls geoFireSearch with the coordinates and the drive node. That method opens a GeoFire query at the current searchradius and appends it to geoQueries. On every onKeyEntered it stores the part of the key before the first underscore in matchedIds, and then rebuilds jsonArraysearchIds from that map. matchedIds is a single field for the whole screen. Nothing is ever removed from it, and onKeyExited is empty. The comments even state this outright: a new origin "adds to the matched ids rather than replacing those found around an earlier origin", and queries "keep the radius they started with".

This causes three visible gaps. The first is re-picking an origin or destination. The old query keeps running, and its ids are still sent as matched_id. The second is deleting a via point. ViaAdapter calls refresh with the via list, and refresh renumbers toPoints, but the via point's query and ids stay. The third is moving the slider. It saves the new radius and shows it, but the running queries keep their old circle. As a result, the matched set describes every place the user has touched, not the route that is actually submitted.

The root cause is that a matched id carries no link to the route point that produced it. So I want every route point to own its query and its own record of keys. The matched set then becomes a union computed from the points that exist now. Replacing or deleting a point means detaching its query and dropping its record, and the union is then recomputed.

A point needs an identity that stays stable across picks. The origin and destination each get a fixed sentinel object, fromSlot and toSlot. A via point is identified by its own ViaItem, the object that onActivityResult adds to viaItems. Both maps, pointQueries and pointKeys, are IdentityHashMaps. I do not know how ViaItem defines equality. If it compares names, two via points at the same address would collapse into one entry, and deleting one would wrongly stop the other. Identity avoids that. The sentinels are plain Objects, so identity is the only thing that makes sense for them anyway.

The new private searchAroundPoint(slot, lat, lon, node) first calls forgetPoint(slot). That removes the slot's earlier query from pointQueries, calls removeAllListeners on it and takes it out of geoQueries. It also drops the slot's key record and recomputes the set. After that, searchAroundPoint opens the query exactly as before and registers it in geoQueries, so onDestroy still detaches it. It also stores the query and a fresh key map under the slot.

The per-point record maps each full GeoFire key to its stripped id, for example "42_7" to "42", instead of a plain id set. This matters once onKeyExited does something. Two keys "42_7" and "42_8" both yield id "42". If only one of them leaves the circle, "42" must survive, because the other key is still inside. Removing by full key and then recomputing from the map's values gives exactly that. The same holds across points: an id matched by both origin and destination stays as long as either still holds it.

rebuildSearchIds clears matchedIds, refills it from the values of every record in pointKeys, and rebuilds jsonArraysearchIds from matchedIds' keys. The field names and their role stay the same, so the search button sends jsonArraysearchIds under matched_id exactly as it does now. The array still holds each id once, in HashMap order, as it does today. The old try/catch around building the array guarded nothing that can throw, since JSONArray.put with an object does not, so the new helper leaves it out.

For deletions, refresh gains a step in its via branch, after the early return for the date list so date edits are unaffected. It walks a copy of pointQueries' keys and looks only at slots that are ViaItems. For each one it checks by identity whether the item is still in the list passed back, and calls forgetPoint if it is not. fromSlot and toSlot are never ViaItems, so the origin and destination are left alone. The copy is needed because forgetPoint mutates pointQueries during the walk.

For the radius, onProgressChanged now calls setRadius(searchradius) on every query in pointQueries after updating the field. GeoFire then reports keys that fall outside a shrunk circle through onKeyExited and new ones through onKeyEntered, so the key records follow the slider without any further work. I considered applying the radius only in onStopTrackingTouch to avoid re-querying during a drag. However, the bar can also move without a touch gesture, for example by keyboard or accessibility actions. Progress steps here are whole kilometres, so a drag produces only a handful of updates. The saved value and the label already update in onProgressChanged, and keeping the queries in step at the same point is the consistent choice.

I also considered an alternative: clear everything on each pick and re-run queries for all stored points. fromPoint and toPoints do hold coordinates, so it is possible. But it would re-query every point on every change and drop keys that are already known, so the set would briefly shrink and then refill. It would also still need something to handle a deletion. Per-point ownership only touches the point that changed.

geoFireSearch is public, so I keep its signature. It now delegates to searchAroundPoint with a fresh anonymous slot. Such a search is never replaced or forgotten, so it keeps contributing for the life of the screen, as before. The one difference is that its keys now also leave when GeoFire reports them exited, which probably also happens when an entry is removed from the database. All calls inside the class move to the slot-aware method.

Here is an example. The user picks origin A, where key "42_7" enters, and then re-picks origin B, where key "55_1" enters. Today matchedIds holds "42" and "55", and both are sent. Under the new code, picking B forgets A's query and record, so only "55" is sent. In a second example, a via point V finds "77_2" and the user then deletes it in the list. Today "77" is still sent. Under the new code refresh sees V missing and forgets it, so "77" leaves the array unless another point also matched it. With a stored radius of 2.0, moving the slider to 5 today leaves the origin's query at 2 km. Under the new code it becomes a 5 km query, and drives between 2 and 5 km appear in the set.

Some edge cases remain. A slider at 0 gives radius 0.0, which new queries could already receive. A stale callback from a forgotten query cannot reach the set, because its listeners are removed, and its key map is no longer in pointKeys in any case. Results that arrive after the search tap are still not sent, as the existing button comment says. onDestroy needs no change, because replaced queries are detached in forgetPoint and removed from geoQueries. Every query still alive remains in that list.

I also correct the comments that would become false: the matchedIds description, the searchradius note, the origin and destination notes in onActivityResult, and the slider note. A test should pin down the following. Re-picking the origin removes its previous ids. Deleting one of two via points removes only that point's ids. An id shared by two keys survives when one of them exits. A radius change reaches every live point query, and a date-list refresh leaves the queries alone.

@@ -80,6 +80,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +112,23 @@
     private int VIACODE = 3;
     private int TOCODE = 2;
     /**
-     * Matched ids collected from every GeoFire query of this screen, with the same string as key
-     * and value, so an id found by several queries is kept once.
+     * Matched ids of the points currently on the route, with the same string as key and value, so
+     * an id found by several queries is kept once. It is rebuilt from pointKeys whenever a query
+     * reports a key or a point is replaced or removed.
      */
     HashMap<String, String> matchedIds = new HashMap<>();
+    /**
+     * The running query of each route point. The origin and destination use fromSlot and toSlot,
+     * and each via point uses its own ViaItem, compared by identity.
+     */
+    private final Map<Object, GeoQuery> pointQueries = new IdentityHashMap<>();
+    /**
+     * For each route point, the GeoFire keys currently inside its radius mapped to the id sent to
+     * the server.
+     */
+    private final Map<Object, HashMap<String, String>> pointKeys = new IdentityHashMap<>();
+    private final Object fromSlot = new Object();
+    private final Object toSlot = new Object();
     /**
      * Via points in the order they were picked. The via adapter shows this list, and refresh
      * renumbers toPoints from it.
@@ -151,8 +165,8 @@
     JSONArray jsonArraysearchIds = new JSONArray(), another = new JSONArray();
     private Menu m;
     /**
-     * Search radius in kilometres for new GeoFire queries. initviews replaces this default with
-     * the user's stored value.
+     * Search radius in kilometres for the GeoFire queries. initviews replaces this default with
+     * the user's stored value, and the seek bar applies each new value to the running queries.
      */
     private Double searchradius = 2.0;
     private JSONObject destination = new JSONObject();
@@ -210,9 +224,9 @@
             Timber.v(place.getAddress());
             Timber.v(place.getName());
             search_text.setText(place.getAddress());
-            // The query starts before the point is stored. A new origin adds to the matched ids
-            // rather than replacing those found around an earlier origin.
-            geoFireSearch(place.getLatLng().latitude, place.getLatLng().longitude, driveType);
+            // The query starts before the point is stored. A new origin replaces the query and
+            // the matched ids of an earlier origin.
+            searchAroundPoint(fromSlot, place.getLatLng().latitude, place.getLatLng().longitude, driveType);
             try {
                 fromPoint.put("latitude", place.getLatLng().latitude);
                 fromPoint.put("longitude", place.getLatLng().longitude);
@@ -229,8 +243,9 @@
         if (requestCode == TOCODE && resultCode == RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             search_text2.setText(place.getAddress());
-            // The destination also adds its nearby ids to the same shared matchedIds set.
-            geoFireSearch(place.getLatLng().latitude, place.getLatLng().longitude, driveType);
+            // The destination keeps its own query and ids, so picking it again drops the ids
+            // found around the earlier destination.
+            searchAroundPoint(toSlot, place.getLatLng().latitude, place.getLatLng().longitude, driveType);
 
             try {
                 toPoint.put("latitude", place.getLatLng().latitude);
@@ -258,7 +273,9 @@
             viaItem.setLogitude(place.getLatLng().longitude);
             viaItems.add(viaItem);
             viaAdapter.notifyDataSetChanged();
-            geoFireSearch(place.getLatLng().latitude, place.getLatLng().longitude, driveType);
+            // The via item itself identifies this point's query, so deleting it in the list can
+            // drop exactly its ids.
+            searchAroundPoint(viaItem, place.getLatLng().latitude, place.getLatLng().longitude, driveType);
             CodingMsg.l("to inner size " +toPoints.length());
             try {
                 // Via points share toPoints with the destination at key "2". When no
@@ -289,6 +306,14 @@
             jsonArrayDates = new JSONArray();
             for (ViaItem date : datesList) jsonArrayDates.put(date.getItemName());
             return;
+        }
+        // Via points deleted from the list stop their queries and take their ids out of the
+        // matched set. Only ViaItem slots are checked, so origin and destination are untouched.
+        for (Object slot : new ArrayList<>(pointQueries.keySet())) {
+            if (!(slot instanceof ViaItem)) continue;
+            boolean listed = false;
+            for (ViaItem item : viaItems) if (item == slot) listed = true;
+            if (!listed) forgetPoint(slot);
         }
         // This rebuilds the destination-and-via map from scratch rather than patching it. Key "2"
         // is the destination, put back only once one has been picked, and via points are
@@ -402,9 +427,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move saves the new radius to the user data at once, and the label shows it
-                // as a double, such as "5.0". Queries already running keep the radius they started
-                // with.
+                // as a double, such as "5.0". The queries of the current route points take the new
+                // radius too, so ids move in or out of the matched set as the circle changes.
                 searchradius = Double.parseDouble("" + progress);
+                for (GeoQuery geoQuery : pointQueries.values()) geoQuery.setRadius(searchradius);
                 Global.UpdateCurrentUserData(SearchCargoActivity.this, "searchradius", "" + String.valueOf(searchradius));
                 CodingMsg.l("" + String.valueOf(searchradius));
                 displayvalue.setText("" + String.valueOf(searchradius));
@@ -631,38 +657,43 @@
     }
 
     public void geoFireSearch(Double lat, Double lon, String node) {
+        // A search started without a route point gets a slot of its own, so its ids stay in the
+        // matched set for as long as the screen lives.
+        searchAroundPoint(new Object(), lat, lon, node);
+    }
+
+    /**
+     * Starts the query for one route point. Any earlier query of the same point is detached and
+     * its ids are dropped first, so the matched set only reflects the places now on the route.
+     */
+    private void searchAroundPoint(Object slot, Double lat, Double lon, String node) {
+        forgetPoint(slot);
         // Points are looked up in GeoFire under the given child node of the shared database
         // reference.
         DatabaseReference reference = firebase.child(node);
         GeoFire geoFire = new GeoFire(reference);
         CodingMsg.l("searching " + node + " " + lat + " " + lon);
-        // GeoFire takes the radius in kilometres. Each call registers a new query with its own
-        // listener; onDestroy removes them.
+        // GeoFire takes the radius in kilometres. onDestroy removes the listeners of every query
+        // still in geoQueries.
         GeoQuery geoQuery = geoFire.queryAtLocation(new GeoLocation(lat, lon), searchradius);
+        final HashMap<String, String> keys = new HashMap<>();
         geoQueries.add(geoQuery);
+        pointQueries.put(slot, geoQuery);
+        pointKeys.put(slot, keys);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
-                // Keeps the part before the first underscore, so a key "42_7" is stored as "42". A
-                // key with no underscore is stored whole.
-                matchedIds.put(key.split("_", 2)[0], key.split("_", 2)[0]);
-                try
-                {
-                    // jsonArraysearchIds is rebuilt from matchedIds, so each id is sent once.
-                    // Failures while building the array are ignored.
-                    jsonArraysearchIds = new JSONArray();
-                    Iterator it = matchedIds.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-                        jsonArraysearchIds.put( pair.getKey());
-                    }
-                } catch (Exception e) {}
-                CodingMsg.l("final " + jsonArraysearchIds);
+                // Keeps the part before the first underscore, so a key "42_7" is sent as "42". A
+                // key with no underscore is sent whole.
+                keys.put(key, key.split("_", 2)[0]);
+                rebuildSearchIds();
             }
 
             @Override
             public void onKeyExited(String key) {
-
+                // A key leaving the circle, for example after the radius shrinks, stops counting
+                // for this point. The id stays if another key or point still matches it.
+                if (keys.remove(key) != null) rebuildSearchIds();
             }
 
             @Override
@@ -677,6 +708,26 @@
             public void onGeoQueryReady() {
             }
         });
+    }
+
+    private void forgetPoint(Object slot) {
+        GeoQuery previous = pointQueries.remove(slot);
+        if (previous != null) {
+            previous.removeAllListeners();
+            geoQueries.remove(previous);
+        }
+        if (pointKeys.remove(slot) != null) rebuildSearchIds();
+    }
+
+    private void rebuildSearchIds() {
+        // jsonArraysearchIds is rebuilt from matchedIds, so each id is sent once.
+        matchedIds.clear();
+        for (HashMap<String, String> keys : pointKeys.values()) {
+            for (String id : keys.values()) matchedIds.put(id, id);
+        }
+        jsonArraysearchIds = new JSONArray();
+        for (String id : matchedIds.keySet()) jsonArraysearchIds.put(id);
+        CodingMsg.l("final " + jsonArraysearchIds);
     }
 
     @Override
